An order detail carries the board's onshellTime and offshellTime, but only as raw numbers. A missing key reads as 0, so every screen that wants to know whether the board is still waiting, currently on the shelf or already taken off has to compare numbers and remember that rule itself. Let the order detail answer those three questions for a given time, and say how long remains until the shelf time being waited for. A missing time should mean no limit on that side, and a missing board should answer no and zero. Existing results and JSON keys must stay as they are.

BoardInfo reads offshellTime and onshellTime as primitive longs, and all it offers for them is getters and setters. The comment above the fields already states the trap: a missing key reads as 0. Nothing in the class turns that remark into behaviour, so whoever compares these numbers with a clock has to know it.

The trap is easy to fall into. Take a board whose payload has onshellTime 1000 and no offshellTime. Today getOffshellTime gives 0, and the obvious check, time less than getOffshellTime, says at time 1500 that the board is long gone. In fact the payload merely sets no end. The opposite side is kinder, since a missing onshellTime of 0 happens to behave like "already started", which makes the mistake on the other side harder to notice.

The outer class already has a pattern for this sort of question. isFinishThree returns false for a null order and otherwise compares one nested value with a named constant, so callers get an answer without their own null check. The shelf window deserves the same treatment, with the board in place of the order.

I put the rules themselves in BoardInfo, because both times live there and code that holds only a board should be able to ask. GoodsListView binds an OrderDetailInfo.BoardInfo directly, so that case is real. The outer class then only guards against a missing board and delegates, which keeps the comparison in one place.

The time comes in as a parameter rather than from the system clock. A phone's clock can differ from the server's, and the caller may have a better reference. It also makes the answers repeatable in a test. The fields do not state their unit. Milliseconds since the epoch is probably right, but I do not want to bake that in, so the contract is simply that the argument uses the same unit and origin as the payload, and the countdown comes back in that unit.

Three states are enough: waiting for the shelf, on the shelf, and off it. I want exactly one of them to hold for any board and any time, so isOnshellAt is defined as neither of the other two. The start is inclusive and the end exclusive. With onshellTime 1000 and offshellTime 2000, time 999 is waiting, 1000 and 1999 are on the shelf, and 2000 is off it.

For the missing side I use a named TIME_UNSET and treat only values above it as set. That covers the 0 that Gson leaves behind, and a negative number too, which could not be a sensible shelf time. The board from earlier, with onshellTime 1000 and no offshellTime, is therefore on the shelf at 1500 and stays there. A board with neither time is on the shelf at any moment, because nothing limits it.

A payload can also be contradictory, with offshellTime before onshellTime. I let the end win: with onshellTime 200 and offshellTime 100, time 150 is off the shelf, not waiting. Showing such a board as about to open would be the worse error. At time 50 it still counts as waiting, and the countdown runs to onshellTime, giving 150. I accept that for bad data rather than add a fourth state.

The countdown is one method, not two. While waiting it gives the distance to onshellTime, and while on the shelf with an end set it gives the distance to offshellTime. With 1000 and 2000, time 400 gives 600 and time 1500 gives 500. Everything else gives 0. Because each of those branches needs the time to be strictly below its limit, a running countdown is always positive for ordinary times, so 0 plainly means there is nothing to count down. A separate marker such as -1 would only be one more value for callers to remember.

A missing board is different from a board without times. Here all three questions answer false and the countdown is 0, matching how the order predicates treat a missing order. Callers should not read "not on the shelf" as "off the shelf" in that case, which is why the three questions exist side by side and the comment on isWaitingOnshellAt says so.

I considered deriving the answer from the board's status or from boardCanSale instead. Both are numbers the server decides. Buyer screens already compare the board status with a failure constant, so it carries a meaning of its own, and nothing next to these fields ties either one to the shelf times. Mixing them in would mean guessing. I leave both out of the calculation and say so in their comments, so that nobody takes being inside the window as permission to buy.

Compatibility is mostly a matter of what I leave alone. No serialized field is introduced, and Gson works from fields rather than methods, so the JSON keys that are read or written do not move. The existing getters still return the raw values, including 0. Board and OrderExtra extend the outer class and inherit the new methods; the names end in At partly to keep clear of anything shorter a subclass might declare, though a full build still has to confirm there is no clash.

Some prose has to follow. The opening comment says the nested classes are plain beans and that only the order's status drives the predicates. With the window rules inside BoardInfo the first claim stops being true and the second becomes ambiguous, so it has to tell the two groups of predicates apart.

A test should pin the edges for the 1000 to 2000 window at 999, 1000, 1999 and 2000, checking that exactly one of the three answers is true each time. It should also cover each time missing on its own, both missing, the reversed pair at 150, and an order detail with no board. Parsing one of these from JSON with offshellTime left out is worth having as well, since that is where the 0 comes from. Moving existing screens over to the new questions is separate work, and this class can offer them without changing what any screen does now.

@@ -3,8 +3,10 @@
  * list of OrderMemberInfo, each bound to its JSON key. The outer class adds predicates that
  * compare the nested order's status and orderFinish values with fixed constants, and they return
  * false whenever the order object is absent. BoardInfo and OrderStatusInfo each have their own
- * status field, and only the OrderStatusInfo one drives the predicates. The nested classes are
- * plain beans filled in by Gson and read through getters.
+ * status field, and only the OrderStatusInfo one drives those predicates. A second group tells
+ * whether the nested board is waiting for, inside or past its shelf window at a given time, and
+ * returns false whenever the board object is absent. The nested classes are beans filled in by
+ * Gson and read through getters; BoardInfo also holds the rules of the shelf window.
  */
 package cc.zenbefen.dongjia.ordermanager.datamodel;
 
@@ -82,6 +84,12 @@
     private static final int FINISH_THREE = 3;
 
     /**
+     * What BoardInfo.onshellTime and BoardInfo.offshellTime read as when their keys are missing;
+     * only larger values count as a limit of the shelf window.
+     */
+    private static final long TIME_UNSET = 0;
+
+    /**
      * A null order yields false instead of throwing, so callers need no null check of their own;
      * with status 1 the result is true.
      */
@@ -135,6 +143,48 @@
         return getOrder().getOrderFinish() == FINISH_THREE;
     }
 
+    /**
+     * True while the board has yet to reach its onshellTime. The time must use the same unit as
+     * the payload. A null board makes all three shelf predicates false, so a false isOnshellAt
+     * alone does not mean the board was taken off.
+     */
+    public boolean isWaitingOnshellAt(long time) {
+        if (getBoard() == null) {
+            return false;
+        }
+        return getBoard().isWaitingOnshellAt(time);
+    }
+
+    /**
+     * True while the board is inside its shelf window; a null board gives false.
+     */
+    public boolean isOnshellAt(long time) {
+        if (getBoard() == null) {
+            return false;
+        }
+        return getBoard().isOnshellAt(time);
+    }
+
+    /**
+     * True once the board has reached its offshellTime; a null board gives false.
+     */
+    public boolean isOffshellAt(long time) {
+        if (getBoard() == null) {
+            return false;
+        }
+        return getBoard().isOffshellAt(time);
+    }
+
+    /**
+     * Same value as BoardInfo.getShelfCountdownAt; a null board gives 0.
+     */
+    public long getShelfCountdownAt(long time) {
+        if (getBoard() == null) {
+            return 0;
+        }
+        return getBoard().getShelfCountdownAt(time);
+    }
+
 
     /**
      * Static nested bean for the "board" object; its fields map short keys such as "createtm",
@@ -182,7 +232,8 @@
         private String subtitle;
 
         /**
-         * offshellTime and onshellTime are primitive longs, so missing keys read as 0.
+         * offshellTime and onshellTime are primitive longs, so missing keys read as 0. The shelf
+         * window methods take that as no limit on that side, while the getters return the raw 0.
          */
         @SerializedName("offshellTime")
         private long offshellTime;
@@ -191,8 +242,8 @@
         private long onshellTime;
 
         /**
-         * Board status, kept apart from OrderStatusInfo.status; the outer isStatus predicates
-         * never read it.
+         * Board status, kept apart from OrderStatusInfo.status; neither the outer isStatus
+         * predicates nor the shelf window methods read it.
          */
         @SerializedName("status")
         private int status;
@@ -223,6 +274,7 @@
 
         /**
          * Stored as an int rather than a boolean, so any number the server sends is kept as is.
+         * The shelf window methods ignore it, so being on the shelf says nothing about this value.
          */
         @SerializedName("boardCanSale")
         private int boardCanSale;
@@ -343,6 +395,57 @@
 
         public void setOnshellTime(long onshellTime) {
             this.onshellTime = onshellTime;
+        }
+
+        /**
+         * False when the payload sets no start, in which case the board never waits.
+         */
+        public boolean hasOnshellTime() {
+            return onshellTime > TIME_UNSET;
+        }
+
+        /**
+         * False when the payload sets no end, in which case the board never goes off the shelf.
+         */
+        public boolean hasOffshellTime() {
+            return offshellTime > TIME_UNSET;
+        }
+
+        /**
+         * True before onshellTime. If offshellTime lies before onshellTime, the board counts as
+         * off the shelf from offshellTime on and no longer as waiting.
+         */
+        public boolean isWaitingOnshellAt(long time) {
+            return !isOffshellAt(time) && hasOnshellTime() && time < onshellTime;
+        }
+
+        /**
+         * True from onshellTime up to, but not including, offshellTime. Exactly one of the three
+         * shelf predicates of a board is true for any time.
+         */
+        public boolean isOnshellAt(long time) {
+            return !isOffshellAt(time) && !isWaitingOnshellAt(time);
+        }
+
+        /**
+         * True from offshellTime on, that moment included.
+         */
+        public boolean isOffshellAt(long time) {
+            return hasOffshellTime() && time >= offshellTime;
+        }
+
+        /**
+         * Time left until onshellTime while waiting, or until offshellTime while on the shelf, in
+         * the unit of the payload; 0 when there is nothing to count down to.
+         */
+        public long getShelfCountdownAt(long time) {
+            if (isWaitingOnshellAt(time)) {
+                return onshellTime - time;
+            }
+            if (isOnshellAt(time) && hasOffshellTime()) {
+                return offshellTime - time;
+            }
+            return 0;
         }
 
         public int getStatus() {
